The import state kept in the app preferences is only half usable. The live, EPG and catch-up statuses, the category and episode counts and the last imported id can be written but never read back. Import flags can only be reset one section at a time, with several separate writes. Nothing can clear all of it at once, for example before another user's data is imported, and nothing can say whether every import step is done. The app needs to read these values, ask whether the import is complete, and reset the whole import state in one step.

The class stores settings and import bookkeeping in one SharedPreferences file. Each value has a private key, a setter that takes the value and a Context, and usually a getter with a default. The import part does not follow that pattern. The five step flags (movie categories, movie streams, series categories, series, movie details) have getters. The live, EPG and catch-up statuses, the four counts and the last imported id have only setters. Whatever callers write there goes into the file and can never be read through this class.

Resetting is also uneven. setMovieImportStatus writes its value to the three movie flags, and setSeriesImportStatus to the two series flags. Each putString opens its own editor and commits on its own, so one section reset means two or three separate disk writes. Nothing touches the statuses, counts or last id. If the app needs a clean slate, for instance when the logged-in user changes, it would have to call ten setters one after another with a value it has to guess. It would still leave behind the data that has no getter, and there would be no way to check that this data had been cleared.

ImportActivity decides what to run by testing each flag with equalsIgnoreCase("0"). A step is pending exactly when its flag reads "0" in any case. No single place expresses "the import is finished". Any screen that wants that answer would have to repeat five comparisons and keep them in line with ImportActivity.

My plan covers three things, all about import state. I add getters for every import value that is currently write-only. I add one query that says whether no step is pending. I add one call that clears every import key in a single commit. The setters, the existing getters and the two section resets stay as they are, so every current caller keeps the behaviour it has today.

For the getters I follow the existing idiom: getString with a default, so a getter never returns null, as the class comment promises. The statuses and counts default to "0". That matches the step flags, which start at "0", and matches what a count of nothing should read. The last imported id defaults to "", the same empty default that getLastRefreshDate uses for "none yet". The values are strings because the setters store strings. Turning the counts into ints would change the stored format, and saved data may already rely on it.

Where the getters go is a layout choice. The rest of the file puts each getter right under its setter. Here, though, eight setters sit in a row with one-line headers. I would rather keep that block untouched and follow it with one short section for their read side. A comment in that section names the defaults. This keeps the group together and makes it clear these getters exist for the import bookkeeping.

For the reset, I considered writing "0" to every key through putString, as setMovieImportStatus does. That would make thirteen commits. A process killed partway through would leave a mix of old and new state, which is exactly what a reset should prevent. It would also store "0" as the last imported id, which is not a meaningful id. Removing the keys is better. A removed key reads back as its getter's default, which is "0" for flags, statuses and counts and "" for the id. That is the same state a fresh install has. So the reset needs no invented values and puts the file back into a state the app already handles.

To do the removal in one write I add a private helper. It takes the Context and a list of keys, removes each key on one editor and commits once. The Context comes first because the keys are varargs. The helper is private, so this departs from the value-then-Context order of the public setters without affecting any caller. It uses only SharedPreferences.Editor, which the class already relies on through edit(). The public reset passes it the five step flags, the three statuses, the four counts and the last imported id.

The reset leaves out some keys on purpose. User id, login status, server URL, the sort orders, theme, language, player, drawer style, refresh interval and last refresh date are settings or session data, not import state. SplashActivity reads the refresh interval and the last refresh date to decide on a periodic refresh. Clearing the date inside an import reset would mix two jobs. A caller that wants both can still write the date itself.

The completeness query returns true only when none of the five step flags reads "0", ignoring case. That is the same test ImportActivity uses, so the answer matches what that screen would do next. It does not look at the live, EPG or catch-up statuses, because, as the comments in the file note, the app imports none of those. Including them would make the import look unfinished forever.

Take a fresh install as an example. Every flag getter returns "0", so the query returns false. getLiveCategoryCount returns "0" and getLastImportedId returns "". Today the same call for the count cannot be made at all. Now suppose all five flags are "1" and setMovieCategoryCount("42") and setLastImportedId("1550") were called. The query returns true, getMovieCategoryCount returns "42" and getLastImportedId returns "1550". Today those two values exist only in the file. After setMovieImportStatus("0"), the query returns false, because three movie flags read "0". After a full reset, it returns false, the count reads "0" and the id reads "". Five getters give exactly what they give today.

I also need to update some comments. The class comment gains a sentence saying the import state can be read as a whole and cleared in one write. The header of the step flags says a flag reading "0" means the step is pending and points to the completeness query. The comment on the two section resets points to the full reset for clearing every section, statuses and counts included. All existing text stays true.

A test should pin down several cases. Every new getter returns its default on an empty preferences file. Each getter returns exactly what its setter wrote. The query is false on a fresh file, true once all five flags are "1", and false again when any single flag is "0" or upper-case "0" is impossible to distinguish, so a flag written as "0" by either section reset must count. After the reset, every import getter is back at its default. The test must also check that the reset leaves getUserId, getLoginStatus, getDefaultServerUrl, getMovieSort and getLastRefreshDate unchanged.

@@ -6,7 +6,9 @@
 /**
  * App settings and import state, stored in SharedPreferences. Setters take the value and a
  * Context, getters a Context. Getters never return null; each has a default. Where the screens
- * use several names for one setting, all of them read and write the same key.
+ * use several names for one setting, all of them read and write the same key. The import state
+ * (step flags, statuses, counts and last imported id) can also be read back, checked for
+ * completeness and cleared in one write, for example before another user's data is imported.
  */
 public class AppPreferences {
 
@@ -67,6 +69,14 @@
         return prefs(context).getInt(key, defaultValue);
     }
 
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /*
      * User id (auto_id of the logged-in user in MultiUserInfo.db).
      */
@@ -256,7 +266,9 @@
     }
 
     /*
-     * Import step flags, "1" when done and "0" when the step must run again.
+     * Import step flags, "1" when done and "0" when the step must run again. A step whose flag
+     * reads "0" (ignoring case) is pending; the import is complete when no step is pending, see
+     * isImportComplete below.
      *
      * Movie categories.
      */
@@ -379,6 +391,44 @@
 
     public static void setLastImportedId(String value, Context context) {
         putString(KEY_LAST_IMPORTED_ID, value, context);
+    }
+
+    /*
+     * Read side of the statuses, counts and last imported id above. Each returns what was last
+     * written, or its default when nothing was (or after resetImportState): "0" for the statuses
+     * and counts, "" for the id.
+     */
+
+    public static String getLiveImportStatus(Context context) {
+        return getString(KEY_LIVE_IMPORT_STATUS, "0", context);
+    }
+
+    public static String getEpgImportStatus(Context context) {
+        return getString(KEY_EPG_IMPORT_STATUS, "0", context);
+    }
+
+    public static String getCatchupImportStatus(Context context) {
+        return getString(KEY_CATCHUP_IMPORT_STATUS, "0", context);
+    }
+
+    public static String getLiveCategoryCount(Context context) {
+        return getString(KEY_LIVE_CATEGORY_COUNT, "0", context);
+    }
+
+    public static String getMovieCategoryCount(Context context) {
+        return getString(KEY_MOVIE_CATEGORY_COUNT, "0", context);
+    }
+
+    public static String getSeriesCategoryCount(Context context) {
+        return getString(KEY_SERIES_CATEGORY_COUNT, "0", context);
+    }
+
+    public static String getEpisodeCount(Context context) {
+        return getString(KEY_EPISODE_COUNT, "0", context);
+    }
+
+    public static String getLastImportedId(Context context) {
+        return getString(KEY_LAST_IMPORTED_ID, "", context);
     }
 
     /*
@@ -394,7 +444,8 @@
     /*
      * Resets written by the periodic refresh in SplashActivity, which empties the movie, series and
      * backdrop tables. Each writes every step flag of its section, so ImportActivity runs those
-     * steps again.
+     * steps again. To clear every section at once, statuses, counts and last imported id
+     * included, use resetImportState below.
      */
 
     public static void setMovieImportStatus(String value, Context context) {
@@ -407,4 +458,42 @@
         putString(KEY_SERIES_CATEGORIES_IMPORTED, value, context);
         putString(KEY_SERIES_IMPORTED, value, context);
     }
+
+    /*
+     * Clears the whole import state in one write: all step flags, the live, EPG and catch-up
+     * statuses, the counts and the last imported id. Every getter of those then returns its
+     * default, as on a fresh install, so ImportActivity runs every step again. Settings, the
+     * user id, the login status and the last refresh date are left alone.
+     */
+
+    public static void resetImportState(Context context) {
+        removeKeys(context,
+                KEY_VOD_CATEGORIES_IMPORTED,
+                KEY_VOD_STREAMS_IMPORTED,
+                KEY_SERIES_CATEGORIES_IMPORTED,
+                KEY_SERIES_IMPORTED,
+                KEY_MOVIE_DETAILS_IMPORTED,
+                KEY_LIVE_IMPORT_STATUS,
+                KEY_EPG_IMPORT_STATUS,
+                KEY_CATCHUP_IMPORT_STATUS,
+                KEY_LIVE_CATEGORY_COUNT,
+                KEY_MOVIE_CATEGORY_COUNT,
+                KEY_SERIES_CATEGORY_COUNT,
+                KEY_EPISODE_COUNT,
+                KEY_LAST_IMPORTED_ID);
+    }
+
+    /*
+     * True when no import step is pending, that is when none of the five step flags reads "0"
+     * (ignoring case), the same test ImportActivity uses. The live, EPG and catch-up statuses do
+     * not count, as this app imports none of them.
+     */
+
+    public static boolean isImportComplete(Context context) {
+        return !getVodCategoriesImported(context).equalsIgnoreCase("0")
+                && !getVodStreamsImported(context).equalsIgnoreCase("0")
+                && !getSeriesCategoriesImported(context).equalsIgnoreCase("0")
+                && !getSeriesImported(context).equalsIgnoreCase("0")
+                && !getMovieDetailsImported(context).equalsIgnoreCase("0");
+    }
 }
